The text background color list can only be marked by a tap. When the editor reopens a text that already has a background color, the host has no proper way to show that swatch as chosen or to clear the mark. Writing the public index directly changes nothing on screen until rows happen to be rebound. Each tap also redraws every row and sets every swatch image again, even though only two rows change. A tap that lands while its row is being rebound can also report -1 as the chosen color. The host should be able to mark, read and clear the chosen swatch from code, with the screen updating at once. Taps should update only the affected rows and never report an invalid position.

The adapter keeps the chosen swatch in the public int _position, which starts at -1. onBindViewHolder sets the swatch image from mList.get(position).getImageColor(), then compares _position with position. It either shows the colors_selector frame and the check mark, or clears both. The only code that changes _position is the click listener in LogoColorHolder. That listener calls the OnTextBgColorSelected callback with getAdapterPosition(), stores getAdapterPosition() again in _position, and calls notifyDataSetChanged().

This setup has three weaknesses. First, the only way to choose a swatch from outside is to assign _position. The field comment admits that rows show the new value only when they are next bound. So a host that restores a saved background color gets a list with no visible mark, or with a stale mark on the old row, until it scrolls or forces a full refresh itself. Second, notifyDataSetChanged rebinds every visible row on every tap. Each rebind calls setBackgroundResource on the swatch image again, and RecyclerView treats the whole data set as possibly changed. Only two rows actually change: the one losing the mark and the one gaining it. Third, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose position is not settled. Today that -1 goes straight to the listener. SelectText implements the listener and probably uses the value to index its color list, so -1 would be a bad index there.

I want one public entry point that moves the mark and redraws exactly what changed, plus a getter and a clear method for symmetry. setSelectedPosition(int) becomes the single place that updates _position. The click handler uses it as well, so taps and code take the same path. Any index below 0 or at or beyond mList.size() is treated as RecyclerView.NO_POSITION. A host that passes a stale index from a longer list then gets a cleared mark rather than a mark pointing at nothing. The method notifies the previous row if that row lies inside the list and differs from the new one, and then notifies the new row if there is one.

I considered skipping the work when the new position equals the old one. I am not doing that, because _position stays public and writable. A host might assign _position = 3 directly and then call setSelectedPosition(3), hoping to see it. With an early return, that row would never redraw. Without it, the call re-notifies one row, which is cheap and correct. For the same reason, a tap on an already marked swatch redraws just that row, with the same look.

The redraws use notifyItemChanged with a private marker object as the payload, not a bare notifyItemChanged. A payload tells RecyclerView it can reuse the same holder. The default item animator then skips the cross-fade between an old and a new holder, so the frame simply appears and disappears. It also lets the bind avoid touching the swatch image, which has not changed. To support that, the frame and check-mark logic moves out of onBindViewHolder into a private bindSelection helper. I keep its existing comment about recycled holders, because that reasoning still holds there. The full bind sets the image and then calls the helper. A new three-argument onBindViewHolder override calls only the helper when every payload is the marker. Otherwise it falls back to super, which leads to the full bind.

The payload check needs care. RecyclerView may merge several pending payloads for one row into the list. If the row also has a plain notifyItemChanged pending, it passes an empty list, meaning a full bind is needed. So the override takes the cheap path only when the list is non-empty and contains nothing but the marker. An empty list, or any foreign payload, still gets the full bind. The three-argument signature takes a java.util.List, so List has to be imported next to ArrayList.

Here is a concrete tap with ten colors, _position at 3, and a tap on row 7. Today the listener gets 7, _position becomes 7, and notifyDataSetChanged rebinds every visible row: ten image resets and ten selection checks. With the change, the handler reads position 7 once, tells the listener 7, and calls setSelectedPosition(7). Index 7 is inside the list. The previous value 3 is in range and differs from 7, so row 3 and row 7 each get a notifyItemChanged with the marker. Both rebind through the payload path. Row 3 sees that _position 7 is not 3, so its frame is removed and its check mark hidden. Row 7 gets the colors_selector frame and a visible check mark. No swatch image is set again.

Now a case driven from code. Suppose the host calls setSelectedPosition(12) on the same ten-item list while row 3 is marked. Index 12 is not below 10, so it becomes NO_POSITION. Row 3 is notified and clears its mark, and nothing else is notified. Assigning _position = 12 today would leave row 3 visibly marked until it happened to be rebound, with no row ever matching 12 afterwards. clearSelection is setSelectedPosition(RecyclerView.NO_POSITION), so it goes through the same branch.

setSelectedPosition does not call the listener. The host calling it already knows which color it picked. Calling back would make SelectText apply the same color a second time, or loop if it ever called the setter from inside its own callback. The listener stays reserved for taps, and its interface comment should say so. It should also say the listener is never given NO_POSITION.

The click handler keeps its existing contract where callers can see it. The listener is still told before the mark moves, and a missing listener still means a tap changes nothing. That second point holds because the NO_POSITION check is combined with the existing null check rather than replacing it. getAdapterPosition is now read once into a local, so the value passed to the listener and the value stored are guaranteed to be the same. If the position is NO_POSITION, the tap is ignored entirely, just as it is with no listener.

The class comment at the top currently says a tap redraws every row. That becomes false, so it has to describe the two-row redraw and mention that the host can mark or clear a swatch from code. The _position comment also needs rewording. It should still warn that direct writes show only on the next bind, and point to setSelectedPosition as the way to see a change at once. getSelectedPosition simply returns _position. It is -1, equal to NO_POSITION, until something is marked, or whatever the host last wrote directly.

A test should pin down several things. A tap on row 7, with row 3 marked, calls the listener exactly once with 7 and leaves only row 7 showing the check mark. setSelectedPosition never calls the listener. An index equal to the list size, or a negative one, clears the mark and makes getSelectedPosition return NO_POSITION. A payload-only bind does not call setBackgroundResource on the swatch image. With a null listener, a tap leaves _position at -1. The constructor and the interface keep their shapes, so the way SelectText builds the adapter and implements OnTextBgColorSelected still compiles unchanged.

@@ -3,8 +3,9 @@
  * onBindViewHolder paints each row's image with the color resource from the matching
  * LogoColorItems entry, then compares the row's position with _position to show or hide the
  * selector frame and check mark. A tap handled in LogoColorHolder reports the position through
- * OnTextBgColorSelected, stores it in _position and redraws every row, so the mark moves to the
- * tapped swatch. When no listener was given, taps change nothing.
+ * OnTextBgColorSelected and then marks it through setSelectedPosition, which redraws only the row
+ * that loses the mark and the row that gains it. When no listener was given, taps change nothing.
+ * The host can also mark, read or clear the chosen swatch from code without a tap.
  */
 package com.TelbeZa.FootballLogoMaker.TextWorkings.TextBgAdapters;
 
@@ -25,6 +26,7 @@
 import com.TelbeZa.FootballLogoMaker.helpers.LogoColorItems;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TextBgColorAdapter  extends RecyclerView.Adapter<TextBgColorAdapter.LogoColorHolder> {
 
@@ -33,8 +35,14 @@
     Context context;
     ArrayList<ImageView> imageViewList = new ArrayList<>();
     /**
+     * Payload passed with notifyItemChanged when only the mark of a row changes, so the swatch
+     * image is not set again and the row is not cross-faded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Index of the marked swatch. The start value of -1 matches no row, so nothing is marked until
-     * the first tap. The field is public, but rows only show a new value when they are next bound.
+     * the first tap or a call to setSelectedPosition. The field stays public, but writing it
+     * directly only shows on rows when they are next bound; setSelectedPosition redraws at once.
      */
     public int _position = -1;
 
@@ -42,6 +50,39 @@
         this.mList = mList;
         this.onTextBgColorSelected = onTextBgColorSelected;
         this.context = context;
+    }
+
+    /**
+     * Returns the index of the marked swatch, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return _position;
+    }
+
+    /**
+     * Marks the swatch at the given index and redraws only the row that loses the mark and the
+     * row that gains it. An index outside the list clears the mark. The listener is not called,
+     * because the caller already knows which color it chose.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = _position;
+        _position = position;
+        if (previous >= 0 && previous < mList.size() && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Removes the mark from whichever swatch carries it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
@@ -61,6 +102,30 @@
 
         // getImageColor() is passed as a resource id, not as a raw color value.
         holder.colorHolderImage.setBackgroundResource(mList.get(position).getImageColor());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TextBgColorAdapter.LogoColorHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only the selection payload updates the frame and the check mark and
+        // leaves the swatch image alone. An empty list or any other payload gets the full bind.
+        if (!payloads.isEmpty() && payloadsAreSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean payloadsAreSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(@NonNull TextBgColorAdapter.LogoColorHolder holder, int position) {
 
         // Both branches set the frame and the check mark because holders are recycled and keep the
         // look of their previous row. For example, a holder that showed row 3 as marked must be
@@ -111,13 +176,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onTextBgColorSelected != null) {
-                        // The listener is told first. _position is then updated, and
-                        // notifyDataSetChanged rebinds all rows, which clears the old mark and
-                        // draws the new one in a single pass.
-                        onTextBgColorSelected.onTextBgColorSelected(getAdapterPosition());
-                        _position = getAdapterPosition();
-                        notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    // A tap that lands while the row is being removed or rebound has no adapter
+                    // position, and would otherwise hand -1 to the listener.
+                    if (onTextBgColorSelected != null && position != RecyclerView.NO_POSITION) {
+                        // The listener is told first. The mark then moves through
+                        // setSelectedPosition, which rebinds only the old and the new row.
+                        onTextBgColorSelected.onTextBgColorSelected(position);
+                        setSelectedPosition(position);
                     }
 
                 }
@@ -129,7 +195,8 @@
 
     /**
      * Receives the adapter position of the tapped swatch, which indexes the same mList the adapter
-     * was built with.
+     * was built with. It is called only for taps, never for setSelectedPosition or clearSelection,
+     * and never with RecyclerView.NO_POSITION.
      */
     public interface OnTextBgColorSelected {
 
